Pinching a file grid changes the number of columns or the text size, but nothing tells the user which of the two is changing or what value it has reached. When the pinch hits a size limit the grid simply stops responding, which looks like a missed gesture. While a pinch is under way, the grid should show the current column count or text size over the files, clearly weaker when it can go no further. It should vanish by itself shortly afterwards, work in empty and refreshing folders too, and never carry over to another folder's list.

A pinch on this grid has two meanings. Depending on how the finger spread grows, it sets either a font size or a column count, and handlePinch commits to one of them for the gesture. The only sign the user gets is the relayout itself. A font going from 40 to 42 pixels is hard to see, and nothing says that this pinch is a text pinch and not a column pinch.

The refused steps are worse. In the font branch, a target above the maximum or below minFontSize fails the condition, and the method runs on to its final return false. In the column branch, an item width over screenWidth while limitToScreen holds, or one under minItemWidth, ends the same way. From the outside that is identical to a gesture that was never recognised. The code knows exactly why it refused and discards that knowledge.

So I want a small box over the grid that shows the mode and the value and looks different at a limit. The value is the one the layout really has, not the target the fingers ask for, because the point is to describe the grid as it is. For columns I paint a little sketch with as many bars as there are columns, next to the number. For text I paint "Aa" next to the size. That avoids new translated strings, which this file alone cannot supply.

A toast is the obvious alternative, but it would queue up or flicker when the value changes several times in one gesture, and it would need words. A separate view over the pager would have to be placed and removed by someone else. The grid already paints its empty-folder text by hand in draw, so painting the box there fits what the class does today and keeps all of it in one place.

The next question is when the box disappears. Tying it to the zooming state of the adapter is tempting, but the pager owns the gesture. It sets pinchEnabled and the baselines and then branches on what handlePinch returns. A pinch that is refused from its very first step probably never enters the zooming state, and that is precisely the case where feedback matters most. A deadline on SystemClock.uptimeMillis does not depend on any of that. Every evaluated step moves it on, and when the steps stop, the box holds for 600 ms and then fades over 200 ms.

Redrawing needs some care. Invalidating on every frame during the hold would repaint the whole grid for nothing. Posting a delayed redraw from each draw would pile up messages during a gesture. I keep one runnable, take it off the queue and post it again on each step, so only one is ever waiting. It fires once the hold is over, and from then on draw asks for the next frame itself until the deadline passes. The frame after the deadline paints no box, which erases it.

For the limits I name the conditions that are now buried in two long ifs. The font test splits into a maximum, which stays at six times maxFontSize for mode 32, and a flag for being outside the range. The column test splits into tooWide and tooNarrow. The combined tests accept exactly the same steps as before, and each path returns the same boolean, which matters because the pager acts on it.

One column limit has no refusal today. If the grid is already at one column and the fingers keep spreading, the division gives 0, Math.max lifts it to 1, and that equals the span count, so the inner block is never entered. To the user this is still a limit. A target wider than the grid therefore counts as one, whether or not the count changes in that step.

A text example: fontBase 40 and a spread change of 110 give 40 × 1.414, so 56 pixels. Say minFontSize is 27, maxFontSize is 126 and the scaled density is 2.75. Today the font becomes 56 and the method returns true. With the change the same happens and the box reads "Aa" and 20. Now take fontBase 120 with the layout still at 120 and the same spread: the target is 169, above 126. Today that returns false in silence. Afterwards it still returns false, and the box shows 44 at half strength.

A column example: width 1000, columnBase 200, five columns. A spread change of 200 gives a target of 400, so two columns of 500, and the box shows two bars and a 2. Pinching in by 200 instead gives a target of 100, so ten columns of 100. If minItemWidth is 150, the step is refused both before and after, but now five bars and a 5 appear dimmed, which says that five is where it ends for a step of that size.

The number for text is converted from pixels to sp and rounded, since a pixel size means little to a user. Rounding also helps at the lower end: a truncated 27 pixels at density 2.75 is 9.8 sp and reads as 10. Several small steps may show the same number, which I accept, because the letters on screen still change.

In draw, order and early exits matter. The refreshing branch invalidates and returns, so the box has to be painted there as well or a pinch during a refresh would show nothing. In the normal path it goes after the empty-folder icon and text, because both sit near the middle and the box should lie on top. It is centred between the bars using the same contentTop and contentBottom that bound the clip. The colours are the ones already handed to the fast-scroll popup, so a skin that styles that popup styles this box too.

The box describes one list's layout, so it must not survive a switch to another adapter. Resetting the deadline at the top of setAdapter covers that, and a runnable still waiting then only causes one harmless redraw. I do not expect the pinch itself to swap the adapter, since it goes through applyLayout, but that still has to be checked. If it did, the box would only be missing for that step.

A test should pin down the return values first: accepted and refused steps in both modes must give the same boolean and the same layout values as now. Then it should check that a refused step sets a dimmed box with the unchanged value, that one column with a target wider than the grid counts as a limit, that mode 32 allows six times the maximum, and that the box is gone once 800 ms pass without a step or as soon as a new adapter is set.

@@ -5,7 +5,8 @@
  * applyScrollOffset into the TabBarAnimator's pendingOffset and pendingScroll, which draw and the
  * pager's other grids then read; settleBars restores bars left partly hidden. Two-finger pinches
  * change the column count or font size through applyLayout, which resets the span count and clears
- * the adapter's holder pool. While suppressLayout is set, requestLayout is ignored.
+ * the adapter's holder pool. Each pinch step also shows the current value in a box that draw paints
+ * over the items until it fades out. While suppressLayout is set, requestLayout is ignored.
  */
 package libs;
 
@@ -14,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
@@ -43,6 +46,16 @@
    */
   public static final int minFontSize;
   public static final int maxFontSize;
+  /**
+   * How long the pinch hint stays fully visible after the last pinch step, and how long it then
+   * takes to fade out, both in milliseconds.
+   */
+  private static final long PINCH_HINT_HOLD_MS = 600L;
+  private static final long PINCH_HINT_FADE_MS = 200L;
+  /**
+   * Painted beside the font size. Its width is also the width of the column sketch.
+   */
+  private static final String PINCH_FONT_SAMPLE = "Aa";
   public final Handler handler = AppContext.newHandler();
   public final Handler scrollHandler = AppContext.newHandler();
   public final Handler refreshHandler;
@@ -115,6 +128,27 @@
   public final String emptyText;
   public final float emptyTextWidth;
   public final Rect emptyRect;
+  private final Paint pinchHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF pinchHintBox = new RectF();
+  private final int pinchHintBackColor;
+  private final int pinchHintTextColor;
+  /**
+   * Starts the fade-out once the hold time is over; at most one is queued at a time.
+   */
+  private final Runnable pinchHintFade = () -> this.invalidate();
+  /**
+   * Uptime in milliseconds at which the pinch hint is gone; 0 when there is none.
+   */
+  private long pinchHintUntil;
+  /**
+   * Number of bars in the column sketch, or 0 when the hint shows a font size.
+   */
+  private int pinchHintColumns;
+  private String pinchHintText;
+  /**
+   * Set when the last pinch step asked for more than the layout allows; the hint is then dimmed.
+   */
+  private boolean pinchHintAtLimit;
 
   public FileGridView(BrowseActivity activity) {
     super(activity);
@@ -155,7 +189,11 @@
     setThumbColor(tintColor);
     setTrackColor(SkinManager.getColor("TINT_PROGRESS_TRACK", "#000000"));
     setPopupBgColor(tintColor);
-    setPopupTextColor(SkinManager.getColor("TEXT_SCROLL_OVERLAY", "#000000"));
+    // The pinch hint shares the colours of the fast-scroll popup.
+    pinchHintBackColor = tintColor;
+    pinchHintTextColor = SkinManager.getColor("TEXT_SCROLL_OVERLAY", "#000000");
+    pinchHintPaint.setTextSize(textPaint.getTextSize() * 1.5F);
+    setPopupTextColor(pinchHintTextColor);
     setStateChangeListener(new EditorRefresher(this)::refresh);
     MethodCache.invoke(this, 0);
     // The scroll listener list may not exist yet, so it is created before the proxy is added.
@@ -503,7 +541,28 @@
     this.invalidate();
   }
 
-  // A horizontal pinch changes the column count, a vertical pinch changes the font size.
+  /**
+   * Shows the column count, or the font size given in pixels, over the items and restarts the
+   * hint's hold time. The font size is shown in sp.
+   */
+  private void showPinchHint(boolean columnMode, int value, boolean atLimit) {
+    int shownValue = value;
+    if (!columnMode) {
+      shownValue = Math.round((float)value / ScreenUtil.getDisplayMetrics().scaledDensity);
+    }
+
+    pinchHintColumns = columnMode ? value : 0;
+    pinchHintText = Integer.toString(shownValue);
+    pinchHintAtLimit = atLimit;
+    pinchHintUntil = SystemClock.uptimeMillis() + PINCH_HINT_HOLD_MS + PINCH_HINT_FADE_MS;
+    this.removeCallbacks(pinchHintFade);
+    this.postDelayed(pinchHintFade, PINCH_HINT_HOLD_MS);
+    this.invalidate();
+  }
+
+  // A horizontal pinch changes the column count, a vertical pinch changes the font size. Both show
+  // the value now in use, also when a limit keeps it from changing; the result is true only when
+  // the layout changed.
   public final boolean handlePinch(MotionEvent event) {
     try {
       // Any Throwable inside the gesture handling is swallowed, and the method returns false.
@@ -536,12 +595,17 @@
               // Doubles the font every 220 pixels of added spread. For example, fontBase 40 and a
               // change of 110 give 40 × 1.414 ≈ 56.
               listSize = (int)((double)fontBase * Math.pow(2.0D, (float)pinchDistance / 220.0F));
-              if (listSize != adapter.getLayout().fontSize && listSize <= (adapter.getLayout().mode == 32 ? maxFontSize * 6 : maxFontSize) && listSize >= minFontSize) {
+              int largestSize = adapter.getLayout().mode == 32 ? maxFontSize * 6 : maxFontSize;
+              boolean outOfRange = listSize > largestSize || listSize < minFontSize;
+              if (listSize != adapter.getLayout().fontSize && !outOfRange) {
                 adapter.getLayout().fontSize = listSize;
                 this.applyLayout(adapter.getLayout(), true);
                 handler.removeMessages(1);
+                this.showPinchHint(false, listSize, false);
                 return true;
               }
+
+              this.showPinchHint(false, adapter.getLayout().fontSize, outOfRange);
             } else {
               zoomingActive = true;
               // The target item width doubles every 200 pixels. For example, width 1000,
@@ -550,16 +614,25 @@
               previewSize = (int)((double)columnBase * Math.pow(2.0D, (float)pinchDistance / 200.0F));
               listSize = this.getPageGridWidth();
               int columnCount = Math.max(1, listSize / previewSize);
+              // Items cannot get wider than the grid, so a wider target is already a limit.
+              boolean atLimit = previewSize > listSize;
               if (columnCount != this.getLayManager().getSpanCount()) {
                 int neededWidth = (int)((float)listSize / (float)columnCount);
-                if ((neededWidth <= screenWidth || !adapter.getLayout().limitToScreen()) && neededWidth != adapter.getLayout().itemWidth && neededWidth >= adapter.getLayout().minItemWidth) {
+                boolean tooWide = neededWidth > screenWidth && adapter.getLayout().limitToScreen();
+                boolean tooNarrow = neededWidth < adapter.getLayout().minItemWidth;
+                if (!tooWide && !tooNarrow && neededWidth != adapter.getLayout().itemWidth) {
                   adapter.getLayout().columns = columnCount;
                   adapter.getLayout().itemWidth = neededWidth;
                   this.applyLayout(adapter.getLayout(), true);
                   handler.removeMessages(1);
+                  this.showPinchHint(true, columnCount, atLimit);
                   return true;
                 }
+
+                atLimit = atLimit || tooWide || tooNarrow;
               }
+
+              this.showPinchHint(true, this.getLayManager().getSpanCount(), atLimit);
             }
           }
         }
@@ -602,6 +675,7 @@
       canvas.restore();
       // While refreshing, this requests another frame each time and skips the empty hint.
       if (refreshing) {
+        drawPinchHint(canvas);
         invalidate();
         return;
       }
@@ -616,10 +690,61 @@
         float baselineY = (float)rect.bottom + paint.getTextSize() + (float)ScreenUtil.padding3;
         canvas.drawText(emptyText, textX, baselineY, paint);
       }
+
+      // Last, so that it lies on top of the empty hint.
+      drawPinchHint(canvas);
     } catch (Throwable error) {
       AppLog.errorFormat("GRIDVIEW", "DRAW", StringUtils2.describe(error));
     }
 
+  }
+
+  /**
+   * Paints the pinch hint in the middle of the space between the bars: a sketch of the columns or
+   * a text sample, followed by the value. Does nothing once the hint's time is over.
+   */
+  private void drawPinchHint(Canvas canvas) {
+    long remaining = pinchHintUntil - SystemClock.uptimeMillis();
+    if (remaining <= 0L) {
+      return;
+    }
+
+    Paint paint = pinchHintPaint;
+    float fade = Math.min(1.0F, (float)remaining / (float)PINCH_HINT_FADE_MS);
+    float textSize = paint.getTextSize();
+    float padding = (float)ScreenUtil.padding10;
+    float pictureWidth = paint.measureText(PINCH_FONT_SAMPLE);
+    float boxWidth = pictureWidth + paint.measureText(pinchHintText) + padding * 3.0F;
+    float boxHeight = textSize + padding * 2.0F;
+    float centerY = (contentTop + (float)getHeight() - contentBottom) / 2.0F;
+    float boxLeft = ((float)getWidth() - boxWidth) / 2.0F;
+    float boxTop = centerY - boxHeight / 2.0F;
+    pinchHintBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    // The skin colours may carry an alpha of their own, so the fade scales it.
+    paint.setColor(pinchHintBackColor);
+    paint.setAlpha((int)((float)paint.getAlpha() * fade));
+    canvas.drawRoundRect(pinchHintBox, padding, padding, paint);
+
+    paint.setColor(pinchHintTextColor);
+    paint.setAlpha((int)((float)paint.getAlpha() * fade * (pinchHintAtLimit ? 0.5F : 1.0F)));
+    float pictureLeft = boxLeft + padding;
+    float baselineY = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+    if (pinchHintColumns > 0) {
+      // Each bar takes three quarters of its cell, so the gaps shrink along with the bars.
+      float cellWidth = pictureWidth / (float)pinchHintColumns;
+      for (int i = 0; i < pinchHintColumns; ++i) {
+        float barLeft = pictureLeft + cellWidth * (float)i;
+        canvas.drawRect(barLeft, centerY - textSize / 2.0F, barLeft + cellWidth * 0.75F, centerY + textSize / 2.0F, paint);
+      }
+    } else {
+      canvas.drawText(PINCH_FONT_SAMPLE, pictureLeft, baselineY, paint);
+    }
+
+    canvas.drawText(pinchHintText, pictureLeft + pictureWidth + padding, baselineY, paint);
+    // During the hold time pinchHintFade brings the next frame; the fade needs one after another.
+    if (remaining <= PINCH_HINT_FADE_MS) {
+      invalidate();
+    }
   }
 
   /**
@@ -755,6 +880,8 @@
 
   @Override
   public void setAdapter(BaseGridAdapter newAdapter) {
+    // A pinch hint still showing describes the layout of the previous adapter.
+    pinchHintUntil = 0L;
     // The adapter gets zoomCallback as its refresher, which runs once before the list takes the
     // adapter.
     if (newAdapter != null) {
